A caller starting a payment cannot attach data of its own, such as an order reference, to the request, so matching the eventual response to an order is awkward. Let the pay parameters carry an optional "extData" entry that reaches the payment request unchanged; maps without it should behave as today.

The handler builds a PayReq by copying entries from the payAppInfo map, ending with sign, and then hands it to sendReq. PayReq also has an extData field meant for the app's own use, but nothing fills it from the map. If a caller puts its order reference in the map, that value goes nowhere. As far as I know the OpenSDK passes extData back on the pay response, which is what makes it useful for correlation; that part should be confirmed on a device.

I want this to travel in the same map, because onTrack comes from TrackListener and another parameter would probably ripple into other implementations. The existing fields use decoded keys, but this entry is one that callers choose to supply, so a plain public constant, EXT_DATA_KEY with the value "extData", is easier to use correctly. The class comment says the PayReq fields are read by decoded keys, so it has to mention this exception.

Take a map holding "extData" mapped to "order-42". Today request.extData is still null when sendReq is called; afterwards it is "order-42". With a map that has no such entry, get returns null, which is the value the field already has by default, so the request is the same as before. An empty string is passed on as an empty string, in keeping with how sign is copied without inspection.

I don't add a length check. The SDK probably refuses oversized extra data by returning false from sendReq, and that result already leads to a failure through deliverResult. A second limit here could drift from the library's own. A test with a mocked IWXAPI should capture the request given to sendReq and pin both cases: the value arrives unchanged when present, and extData is null when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment through the OpenSDK IWXAPI when onTrack receives a map of pay parameters. It
- * reads the app id and the other PayReq fields from the map by decoded keys, registers the app id
+ * reads the app id and the other PayReq fields from the map by decoded keys, and optional extra
+ * data by the plain key EXT_DATA_KEY. It then registers the app id
  * and sends the request. Four cases each report a failure through CacheManager.deliverResult and
  * stop: a missing or empty map, no IWXAPI from CacheManager, the client app not installed, or
  * sendReq returning false. A successful send delivers nothing from this method.
@@ -21,6 +22,12 @@
 import app.ads.video.TrackListener;
 
 public class WeChatPayHandler implements TrackListener {
+    /**
+     * Optional key in the pay parameters. Its value is the caller's own data, for example an order
+     * reference, and is sent unchanged as the extData field of the request.
+     */
+    public static final String EXT_DATA_KEY = "extData";
+
     @Override
     public void onTrack(Activity activity, Map<String, String> payAppInfo) {
         // Null and empty maps are both rejected before any lookup, so the map reads below never
@@ -80,6 +87,10 @@
         request.sign = payAppInfo.get(
 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Optional. Without the key the field stays null, which is its default. The value is not
+        // checked here, so a value that the SDK refuses shows up as a false result from sendReq.
+        request.extData = payAppInfo.get(EXT_DATA_KEY);
+
         // A failure is delivered only when sendReq returns false. A true result adds no report
         // from this method.
         if (!api.sendReq(request)) {
